A logo placed in the middle of a generated QR code is drawn straight over the dark modules. Logos with transparent or dark edges blend into the pattern, so the code looks muddy and scans less reliably. Callers should be able to ask for a small margin in the code's light color around the logo, sized in pixels, so the logo stands clear of the modules. Existing calls must keep producing exactly the same bitmaps as they do today. A zero or negative margin should mean that no backing is drawn around the logo.

Today `createQrCode` encodes the content with `QRCodeWriter` and fills an ARGB pixel array with `colorBlack` or `colorWhite` for each matrix cell. When `mBitmap` is not null it passes the bitmap to `overlayLogo`. That helper copies the code onto a new canvas, scales the canvas about the center by `srcWidth * percent / logoWidth` and `srcHeight * percent / logoHeight`, and draws the logo so it fills `percent` of each side. Nothing sits between the logo and the modules beneath it. Any transparent pixels in the logo show the QR pattern through, and dark logo edges run into neighbouring dark modules. The reader then sees one blurred region instead of a clean quiet area around the logo. A light plate behind the logo is the usual remedy, and this class has no way to ask for one.

The plate belongs in `overlayLogo`, because that helper is the only code that knows where the logo lands. It takes two more arguments: the plate color and a padding in output pixels. I use the code's own light color rather than a separate parameter. The plate is meant to act as more quiet zone, and `createQrCode` already holds `colorWhite` for that purpose. A separate plate color would make the already long parameter list longer and would rarely differ from `colorWhite`.

The plate has to be drawn before `canvas.scale` is called. After the scale, coordinates are in logo space, and a padding given in pixels would grow or shrink by the scale factor. So I draw the plate in plain canvas space right after the source bitmap is copied. I compute the logo's drawn size as `srcWidth * percent` by `srcHeight * percent`, centered at half the width and height, and widen it by the padding on every side. Take a 400 px code, percent 0.2 and padding 6. The logo covers 160 to 240 on both axes, as the existing comment already works out for a 100 px logo. The plate then spans 154 to 246, which is 92 px square, and the logo is drawn over it unchanged. I round the corners with `drawRoundRect`, using the padding as the radius, so the plate looks like a frame and not a hard square cut into the pattern. The paint uses `Paint.ANTI_ALIAS_FLAG` so those corners stay smooth. This needs `Paint` and `RectF` imports from `android.graphics`, which the class already uses for `Bitmap` and `Canvas`.

I compute the plate in floats, such as `srcWidth / 2f`. The logo placement still uses the existing integer arithmetic, so odd sizes can put the logo off the plate's exact center by half a pixel plus half a logo pixel multiplied by the scale factor. That is invisible next to a padding of several pixels unless the logo is scaled up a lot. I would rather not touch the existing placement math, since that could move logos in bitmaps callers already produce.

The percent check runs before my new code, so a percent outside 0 to 1 still falls back to 0.2. The plate is sized from the corrected value, which means plate and logo always agree. Padding of zero or below skips the plate entirely through the `platePadding > 0` guard. Negative padding therefore never produces a rectangle that is inside-out or smaller than the logo.

On the public side, the existing ten-argument `createQrCode` must keep its signature and behaviour. I keep it and have it delegate to a new overload that takes a trailing `logoPadding`, passing 0. With 0 the guard skips the plate, and the canvas operations are the same as today's copy, scale and draw. Any bitmap produced through the old signature is therefore pixel-for-pixel what it is now. All the validation and encoding stays in the new overload's body, which is the old body with only the `overlayLogo` call extended to pass `colorWhite` and `logoPadding`.

I also considered raising the error correction level automatically whenever a logo is present. It would complement the plate, but it changes encoded output for existing callers who pass a logo and an empty level. That is exactly the kind of silent difference the task rules out. The plate on its own changes nothing unless a caller asks for it.

When `mBitmap` is null the padding is simply ignored, because the code returns `qrCodeBitmap` before reaching `overlayLogo`. That seems right: a plate with no logo on it would only erase modules from the middle of the code. A very large padding can cover enough modules to make the code unreadable, just as a large percent can today. I leave that to the caller rather than clamping, since the right limit depends on the error correction level they chose. I note the behaviour of zero and negative values in the comment above `overlayLogo`. The file header's description of the logo step also needs a clause about the optional plate, so that it stays accurate.

A test should pin down a few things. With padding 0, the old and new entry points return bitmaps with identical pixels. With a 400 px code, percent 0.2, a solid dark logo and padding 6, the pixel at (156, 200) is `colorWhite`: it is inside the plate and outside the logo's 160 to 240 span. The pixel at (200, 200) is the logo's color, and a pixel well outside 154 to 246, such as a finder-pattern module near the corner, is unchanged. A negative padding should give the same result as 0, and a null logo with a positive padding should return the plain code.

`createQrCodePlaceholder` is unrelated to this and stays as it is.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with ZXing and can paint a logo scaled into its center.
  * createQrCode passes an optional charset, error-correction level and margin as encoder hints. It
  * maps each cell of the resulting BitMatrix to one of two colors in an ARGB pixel array, then
- * hands the bitmap to overlayLogo when a logo is supplied. A WriterException is printed and gives
- * null. createQrCodePlaceholder ignores its arguments and returns null.
+ * hands the bitmap to overlayLogo when a logo is supplied. A positive logo padding backs the logo
+ * with a rounded plate in the light color, reaching that many pixels past the logo on each side.
+ * A WriterException is printed and gives null. createQrCodePlaceholder ignores its arguments and
+ * returns null.
  */
 package com.solritec.read.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,9 +25,11 @@
 
 public class QrCodeUtils {
 
-    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float percent) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap logo, float percent, int plateColor, int platePadding) {
         // A null source gives null, a null logo returns the source bitmap itself, and a percent
-        // outside 0 to 1 falls back to 0.2.
+        // outside 0 to 1 falls back to 0.2. A platePadding above 0 draws a rounded plate in
+        // plateColor behind the logo, extending that many pixels past it on every side; zero or
+        // a negative value draws no plate.
         if (src == null) return null;
         if (logo == null) return src;
         if (percent < 0 || percent > 1) percent = 0.2f;
@@ -34,6 +40,19 @@
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        // The plate is drawn before scaling so its padding stays in output pixels. With a 400 px
+        // code, 0.2 and padding 6, the logo spans 160 to 240 and the plate 154 to 246.
+        if (platePadding > 0) {
+            float logoDrawWidth = srcWidth * percent;
+            float logoDrawHeight = srcHeight * percent;
+            float left = srcWidth / 2f - logoDrawWidth / 2f - platePadding;
+            float top = srcHeight / 2f - logoDrawHeight / 2f - platePadding;
+            RectF plate = new RectF(left, top, left + logoDrawWidth + 2 * platePadding,
+                    top + logoDrawHeight + 2 * platePadding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plate, platePadding, platePadding, platePaint);
+        }
         // Scales about the center so the logo spans percent of each side. With a 400 px code, a
         // 100 px logo and 0.2, the factor is 0.8. The logo drawn at (150,150) then ends up 80 px
         // wide, centered at (200,200).
@@ -44,6 +63,15 @@
 
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, String charASCII,
                                       String level, String margin, int colorBlack, int colorWhite, Bitmap mBitmap, float customPercent) {
+        return createQrCode(content, widthPix, heightPix, charASCII, level, margin, colorBlack, colorWhite,
+                mBitmap, customPercent, 0);
+    }
+
+    // Same as above, with logoPadding giving the width in pixels of a plate in colorWhite drawn
+    // around the logo. Zero or a negative value draws no plate; without a logo it is ignored.
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, String charASCII,
+                                      String level, String margin, int colorBlack, int colorWhite, Bitmap mBitmap, float customPercent,
+                                      int logoPadding) {
         if (TextUtils.isEmpty(content)) return null;
         // Zero sizes pass this check; only negative sizes return null.
         if (widthPix < 0 || heightPix < 0) return null;
@@ -74,7 +102,7 @@
             Bitmap qrCodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (mBitmap != null) {
-                return overlayLogo(qrCodeBitmap, mBitmap, customPercent);
+                return overlayLogo(qrCodeBitmap, mBitmap, customPercent, colorWhite, logoPadding);
             } else {
                 return qrCodeBitmap;
             }
